The DAO can only add links between suggested places and landmarks. When a place's landmarks change, saving the new list leaves the old links in the table, so the place keeps landmarks it no longer has. We need a way to make a given list the complete set of links for one suggested place. It should be atomic, so a failure leaves the previous links intact. An empty list should clear the place, and a null place id should cover links stored without one. A list containing another place's link should be rejected before anything is written. Existing inserts must behave as they do now.

The class writes links through a single prepared operation, the insert adapter that binds each entity's two string ids. insertAll passes its whole list to that adapter inside one transaction and suspends the caller until it finishes. That suits a first save. It has no notion of a link that has stopped being true, because nothing the constructor prepares removes a row.

The gap shows as soon as a place is saved twice. Suppose place "p1" is linked to "l1" and "l2", and a fresh list says it should have "l2" and "l3". Today insertAll receives the pairs for "l2" and "l3" and writes them, but "l1" is not in the list, so nothing touches it. The place ends up with "l1", "l2" and "l3". An empty list is worse: it ought to mean that the place has no landmarks any more, yet an insert of nothing changes nothing.

I want one operation that takes the place id and its full list, deletes that place's links and inserts the new ones. For the same example it removes the "l1" and "l2" rows, then inserts "l2" and "l3", and the table holds exactly those two for "p1". With an empty list the delete still runs and the insert has nothing to do, so the place ends up with no links. This is also why the id has to be a parameter and not something I read from the entities: an empty list has no entity to read it from.

Changing insertAll itself to delete first would be shorter, but it would be wrong. Its callers pass a plain list and may rely on it only adding. A caller that saves a place's links in two batches would lose the first batch without any sign. So insertAll keeps its behaviour, and I only give it a comment saying that links absent from the list stay in the table, since that is the trap that creates this need.

Offering a bare delete and letting callers combine it with insertAll would also be weaker. Those would be two suspending calls with two transactions, and a failure between them would leave the place with no links at all. The delete and the insert belong in the same beginTransaction and endTransaction pair. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back too, so "p1" still has "l1" and "l2". I run it through CoroutinesRoom.execute with the in-transaction flag true, and it resumes with Unit, so it feels the same to call as insertAll.

For the delete I use Room's SharedSQLiteStatement, built once in the constructor beside the insert adapter. It is the library's own counterpart for a fixed statement with parameters, and it has to be released after each use, so the release goes in a finally block. The id is bound again on every call, which means a statement kept from an earlier call cannot carry an old place id into the next one.

Null needs care. With an equals sign in the WHERE clause, a bound NULL matches no row, so replacing the links stored without a place id would delete nothing and leave the old ones behind, which is the very problem I am solving. SQLite's IS operator compares ordinary strings as equality does and also matches NULL with NULL. I therefore write the condition with IS and bind null explicitly when the id is null.

The other awkward case is a list that does not match the id. If someone passes "p1" with the pairs "p1" and "l2", then "p2" and "l9", simply inserting both would add a link to "p2" without replacing that place's set, so the result would be half a replacement. I check every entity first and throw IllegalArgumentException on a mismatch. The check runs before beginTransaction, so nothing has been deleted or written at that point. It uses Objects.equals so that a null id is accepted for null entities, and that needs one new import.

The database class creates this DAO with just the database as its argument and registers getDaoClasses under LandmarkCrossRefDao, and neither of those changes. The new operation lives on the implementation class, not on the interface, because declaring it there reaches beyond this class. Code that holds the DAO only by its interface type will therefore probably need the method declared there before it can use it; that is a separate step to settle when a caller appears.

Tests should run against an in-memory database. The main one stores "l1" and "l2" for "p1" plus one link for "p2", replaces "p1" with "l2" and "l3", and expects exactly those two with the "p2" link untouched. Others should cover the empty list, a null place id, a mismatched entity leaving the table as it was, and an insert failure restoring the earlier links. One more should pin insertAll as purely additive, so that nobody later merges the two behaviours.

@@ -2,7 +2,9 @@
  * Writes links between suggested places and landmarks into suggest_place_landmark_cross_ref_table
  * through Room. The constructor prepares an insert adapter that binds each entity's two string
  * ids. insertAll passes the whole list to that adapter inside one transaction, run through
- * CoroutinesRoom.execute so the caller suspends until it is done. No type converters are involved.
+ * CoroutinesRoom.execute so the caller suspends until it is done. replaceAllForSuggestPlace runs
+ * the same way, but first deletes the links the place already has, using a delete statement that
+ * the constructor also prepares. No type converters are involved.
  */
 package app.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class SuggestPlaceLandmarkDaoImpl
@@ -25,6 +28,11 @@
      * Built once and reused for every insertAll call.
      */
     public final androidx.room.EntityInsertionAdapter insertAdapter;
+
+    /**
+     * Deletes every link of one suggested place; its only parameter is the place id.
+     */
+    private final androidx.room.SharedSQLiteStatement deleteLinksStatement;
 
     public SuggestPlaceLandmarkDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -58,6 +66,13 @@
                 }
             }
         };
+        this.deleteLinksStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a null id matches rows stored with SQL NULL.
+                return "DELETE FROM `suggest_place_landmark_cross_ref_table` WHERE `suggest_place_id` IS ?";
+            }
+        };
     }
 
     /**
@@ -67,6 +82,9 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Only adds links: those already stored but absent from the list stay in the table.
+     */
     @Override
     public Object insertAll(final List entities, final Continuation $completion) {
         // Runs through Room's coroutine executor with the in-transaction flag set, resuming the
@@ -87,4 +105,50 @@
             }
         }, $completion);
     }
+
+    /**
+     * Makes the given entities the complete set of links of one suggested place. An empty list
+     * clears the place; an entity of another place throws IllegalArgumentException.
+     */
+    public Object replaceAllForSuggestPlace(final String suggestPlaceId, final List entities,
+                                            final Continuation $completion) {
+        return CoroutinesRoom.execute(this.database, true, (Callable<kotlin.Unit>)new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                requireLinksOf(suggestPlaceId, entities);
+                // Delete and insert share one transaction, so a failed insert restores the old links.
+                SuggestPlaceLandmarkDaoImpl.this.database.beginTransaction();
+                try {
+                    deleteLinksOf(suggestPlaceId);
+                    SuggestPlaceLandmarkDaoImpl.this.insertAdapter.insert(entities);
+                    SuggestPlaceLandmarkDaoImpl.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    SuggestPlaceLandmarkDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    private static void requireLinksOf(final String suggestPlaceId, final List entities) {
+        for (final Object entity : entities) {
+            if (!Objects.equals(suggestPlaceId, ((SuggestPlaceLandmarkCrossRefEntity) entity).getSuggestPlaceId())) {
+                throw new IllegalArgumentException("Link belongs to another suggested place");
+            }
+        }
+    }
+
+    private void deleteLinksOf(final String suggestPlaceId) {
+        final androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteLinksStatement.acquire();
+        try {
+            if (suggestPlaceId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, suggestPlaceId);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteLinksStatement.release(statement);
+        }
+    }
 }
